The options tab for the fund lookup says nothing about what has been typed until the settings are saved, and some questionable entries are never mentioned. While the user types or ticks boxes, the dialog should show a short message below the text input concerned when:

- the entity id is blank
- an optional input is ticked but blank
- an optional input holds text but is unticked
- a ticked list repeats an id
- an entry starts or ends with a space

The messages are advice only. What gets saved, and when saving is refused, must not change.

The dialog has three text inputs, and today each is simply a JTextField of 30 columns placed in the grid. Nothing listens to what is typed into them. The only reaction to user input is in updateComponents, which enables or greys out fieldIds and cardIds according to their checkboxes. A user who leaves something blank or inconsistent therefore gets no sign of it from the tab itself.

The class comment says that saving copies the controls into the settings, validates them and writes them out. So the first moment at which a mistake can surface is the save. A blank entity id is probably refused there, though the exact rule belongs to the settings class and still has to be checked. The softer oddities, such as a ticked box beside an empty input, probably pass without a word.

The most misleading case is the optional pair. If I type name,rank_fund into Field Ids and then clear its checkbox, the present updateComponents greys the input out and does nothing more. The text stays there looking like a configured value, while the flag says otherwise. The reverse is just as quiet: a ticked box with an empty input looks like a deliberate choice, when it is more likely an unfinished one.

I want the feedback beside the input it concerns, so each text input gets a hint label in the row directly below it. A single status line at the bottom would need to rank problems and name the field each time. Pop-up messages would interrupt typing. A label per input needs neither, and the grid already makes room for it easily, because column 2 is the one that stretches.

The row helper relies on the state the constraints are in just after an input has been added: column 2, weightx 1 and horizontal fill. It advances gridy once, adds the label there and leaves the constraints on that row. The gridy++ that already closes each block then moves on to the next input. That keeps the blocks as they are apart from one extra line each, and the layout comment has to mention the new rows.

An empty JLabel has no text height, so a hint that appears would push the rows below it downwards while somebody is typing. I use a single space as the text for no hint, which keeps the line's height reserved. The cost is a slightly taller tab, with three thin rows that are usually blank. I prefer that to controls that shift under the mouse.

To react to typing I need a DocumentListener rather than an ActionListener, since a text field's action event fires on Enter and not on each keystroke. The interface has three methods, so a lambda cannot be used and an anonymous class is needed. All three methods call the same refresh. Recomputing all three hints on every change is trivial work for strings of this size, and it avoids any bookkeeping about which input changed.

Checkbox changes already go through updateComponents, so calling the refresh at its end covers ticking and unticking without touching those listeners. Loading ends with the same call. That matters for a fresh node: setting an empty string on an already empty document raises no document event, so the listener alone would never show the hint for the blank entity id. The comment above that final call should say that the hints depend on it too.

While loading, the text setters do fire the listener with the checkbox flags not yet updated, so a hint can briefly be computed from a mix of old and new state. The closing updateComponents call recomputes everything once the controls are settled, and all of this happens within one method before the user can interact. The refresh only reads the inputs and sets label texts, so it cannot trigger itself or alter a document.

For the optional inputs the order of checks matters. An unticked input gets a hint only if it contains text, because an unticked blank one is the normal idle state. A ticked one is checked first for being blank, then for a repeated id, then for outer spaces. Only one message shows at a time, the most significant first, so the label stays short enough to read.

Take Card Ids ticked with the text "investors, partners, investors". Under the present lines the input is enabled and that is all. Under the new lines the text is split on runs of commas and whitespace, the third piece is already in the set, and the label reads "Entered more than once: investors". Unticking the box changes it to "Text is kept, but the box is not ticked."

For Entity Id, a value pasted as "abc " with a trailing space looks identical to "abc" on screen today. With the hints, trimming gives a different string, so the label reads "Starts or ends with a space." A value of three spaces is treated as blank and reads "An entity id is required." I do not trim the value myself, since that would change what is stored for workflows that already exist, and the hint lets the user decide.

Splitting on both commas and whitespace is a deliberate hedge. The ids are probably separated by commas, but the code that sends them decides that. Neither character is likely to be part of an id, so treating both as separators finds repeats either way. I stop short of checking ids against a known list, because nothing here supplies one and a stale list would raise false alarms.

Nothing outside the dialog needs to change: the factory creates it with the no-argument constructor, and that stays. A test should build the dialog, drive the inputs and read the labels: blank entity id after loading, text with the box unticked, ticked and blank, a repeated id, and a trailing space. It should also clear each condition and check that the label returns to a single space. Finally, it should save an entry that shows a hint and confirm that the stored text is exactly what was typed.

@@ -3,7 +3,9 @@
  * between its controls and a LookupAFundNodeSettings instance. Loading fills the settings from the
  * stored configuration and then copies them into the controls. Saving copies the controls into the
  * settings, validates them and writes them out. Each optional field is paired with a checkbox, and
- * updateComponents keeps the field's enabled state in step with that checkbox.
+ * updateComponents keeps the field's enabled state in step with that checkbox. Below each text input
+ * a hint label comments on the current entry while the user edits; hints are advice only and have no
+ * influence on what is saved.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupafund;
 
@@ -11,9 +13,13 @@
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -49,6 +57,18 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * Text of a hint label with nothing to say. A space rather than an empty string, so the label
+	 * keeps its height and the rows below do not move when a hint comes or goes.
+	 */
+	private static final String NO_HINT = " ";
+
+	private JLabel entityIdHint;
+
+	private JLabel fieldIdsHint;
+
+	private JLabel cardIdsHint;
+
 	LookupAFundNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -61,7 +81,8 @@
 		c.insets = new Insets(2, 2, 2, 2);
 
 		// Each row puts a label in column 0, a checkbox or an empty placeholder label in column 1,
-		// and the input in column 2. Only column 2 takes extra width, through weightx 1.
+		// and the input in column 2. Only column 2 takes extra width, through weightx 1. Each text
+		// input is followed by a row that holds just its hint label, also in column 2.
 		c.gridy = 0;
 		{
 			c.gridx = 0;
@@ -78,6 +99,7 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			entityId = new JTextField(30);
 			panel.add(entityId, c);
+			entityIdHint = addHintRow(panel, c, entityId);
 			c.gridy++;
 		}
 		{
@@ -103,6 +125,7 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			fieldIds = new JTextField(30);
 			panel.add(fieldIds, c);
+			fieldIdsHint = addHintRow(panel, c, fieldIds);
 			c.gridy++;
 		}
 		{
@@ -126,6 +149,7 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			cardIds = new JTextField(30);
 			panel.add(cardIds, c);
+			cardIdsHint = addHintRow(panel, c, cardIds);
 			c.gridy++;
 		}
 		{
@@ -156,6 +180,85 @@
 	private void updateComponents() {
 		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
 		cardIds.setEnabled(cardIdsEnabled.isSelected());
+		updateHints();
+	}
+
+	/**
+	 * Adds a hint label in the row below the given input and refreshes the hints whenever the text
+	 * of that input changes. Expects the constraints as they were used for the input, and leaves
+	 * them on the hint's row, so the caller's own gridy++ moves past it.
+	 */
+	private JLabel addHintRow(JPanel panel, GridBagConstraints c, JTextField input) {
+		c.gridy++;
+		JLabel hint = new JLabel(NO_HINT);
+		hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+		panel.add(hint, c);
+		input.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHints();
+			}
+		});
+		return hint;
+	}
+
+	private void updateHints() {
+		entityIdHint.setText(requiredHint(entityId.getText()));
+		fieldIdsHint.setText(optionalHint(fieldIds.getText(), fieldIdsEnabled.isSelected()));
+		cardIdsHint.setText(optionalHint(cardIds.getText(), cardIdsEnabled.isSelected()));
+	}
+
+	private static String requiredHint(String text) {
+		if (text.trim().isEmpty()) {
+			return "An entity id is required.";
+		}
+		return outerSpaceHint(text);
+	}
+
+	/**
+	 * Returns only the most significant remark, so that the hint stays on one short line.
+	 */
+	private static String optionalHint(String text, boolean enabled) {
+		boolean blank = text.trim().isEmpty();
+		if (!enabled) {
+			return blank ? NO_HINT : "Text is kept, but the box is not ticked.";
+		}
+		if (blank) {
+			return "The box is ticked, but nothing is entered.";
+		}
+		String repeated = firstRepeatedId(text);
+		if (repeated != null) {
+			return "Entered more than once: " + repeated;
+		}
+		return outerSpaceHint(text);
+	}
+
+	private static String outerSpaceHint(String text) {
+		return text.equals(text.trim()) ? NO_HINT : "Starts or ends with a space.";
+	}
+
+	/**
+	 * Treats commas and whitespace alike as separators. Returns null if every id occurs once.
+	 */
+	private static String firstRepeatedId(String text) {
+		Set<String> seen = new HashSet<>();
+		for (String id : text.split("[,\\s]+")) {
+			if (!seen.add(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -186,7 +289,8 @@
 		// built from, so setSelectedItem finds it.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// Needed because setSelected above fires no action event; without this call the fields'
-		// enabled state would not follow the loaded flags.
+		// enabled state would not follow the loaded flags. It also settles the hints, which the
+		// setText calls above refresh too early, or not at all if an empty text stays empty.
 		updateComponents();
 	}
 }
